Rows for draft notes read and decode their thumbnail file while the row is being bound, on the thread that is also drawing the list. Scrolling through many drafts therefore has to wait for disk and bitmap work on every new row. Draft thumbnails should load without holding up the bind, with the picture appearing once it is ready. A recycled row must never end up with another draft's picture, and work for rows that have scrolled away should not delay visible ones. Other records' thumbnails and the adapter's public surface should stay as they are.

The cost sits in one branch of the full bind. When the record's type is DRAFT, the bind calls ImageUtil.decodeBitmapWithMaxSize(dir) and hands the result straight to thumbView.setImageBitmap. The comment above it says as much: the file is decoded on the calling thread. RecyclerView binds on the main thread, so each draft row scrolling into view puts a file read and a bitmap decode between the user's finger and the next frame. Every other type goes to ImageLoader.showImage and does not decode in this method.

The obvious shortcut is to send drafts through ImageLoader as well. I don't want to do that blindly. A draft's thumb.png probably gets rewritten under the same path as the user keeps working, and a general image loader probably caches by path, which would explain why drafts have their own branch. Keeping decodeBitmapWithMaxSize means each full bind still reads the file afresh and still gets the same size limit. Only the thread changes.

So the adapter gets a small worker of its own. I choose a ThreadPoolExecutor with exactly one thread. One thread keeps memory use low, since only one draft is decoded at a time, and requests finish in the order they are queued. I use the concrete class because its remove method can pull a waiting Runnable out of the queue, which matters once rows scroll away. With core thread timeout allowed and a five second keep-alive, the thread goes away by itself when the list is idle, so nobody has to shut the adapter down.

The harder part of going asynchronous is recycling. Today the decode finishes before the bind returns, so a view cannot receive a draft bitmap meant for an earlier row. Once the decode is deferred, it can. I need a record of which request a given thumbView is currently waiting for, and a result must be ignored unless it belongs to that request.

View.setTag would be the usual place for that record, but thumbView is also passed to ImageLoader.showImage, and image libraries commonly keep their own state in the view's tag. I would rather not fight over it. A HashMap from ImageView to the current load does the same job and stays private to the adapter. It is read and written only from bind, recycle and the posted result, all on the main thread, so it needs no locking.

Take one view that is bound to draft "12" and then, after a fast scroll, to draft "15". Under the present lines the bind for "12" blocks until its thumb.png is decoded, and the bind for "15" blocks again; the view ends up correct but both decodes are paid for on the main thread. Under the new lines the bind for "12" clears the view, stores a load and returns. When the row is recycled, that load leaves the map and, if it has not started, the queue too. The bind for "15" stores a second load. If "12" was already decoding, its result arrives, finds that the map no longer holds it for that view, and is dropped. Only "15" is ever drawn.

Comparing by load identity rather than by path is deliberate. Suppose draft "12" is bound twice in a row because its thumbnail has just been saved again. Both requests have the same path, so a path check would let the first, possibly older bitmap through. With identity, the first result is discarded and only the second decode, queued after the file changed, reaches the view.

That same case raises flicker. If every bind cleared the view first, rebinding an unchanged row would blank its thumbnail for a moment. So I clear only when the view's previous load was for a different path or there was none. When the same holder is bound again to the same draft, the old picture stays until the new one replaces it. After a recycle the record is gone and the row does start blank. I accept that, because keeping entries for pooled views would hold on to views the pool may already have thrown away.

A view can also move from a draft to some other kind of record without being recycled in between. The branch that calls ImageLoader therefore has to drop any pending draft load first, or a late draft bitmap could cover the picture ImageLoader puts there. The reverse race, where a late ImageLoader result lands on a draft row, is already possible with the present lines, and whether it happens depends on ImageLoader, so I leave it alone.

Results come back through a Handler on the main looper rather than view.post. RecyclerView can bind a row ahead of time before attaching it, and a runnable posted to an unattached view may be held until it is attached. With the handler, a prefetched row can have its picture in place before it is shown.

Failure keeps its present shape. If the decode returns null for a missing file, setImageBitmap(null) is still what the row gets, only a little later. I run loads with execute and not submit, because submit would store an exception in a Future that nobody reads; with execute it still surfaces as an uncaught exception, on the worker instead of inside the bind.

For callers nothing has to change. The record list fragment builds the adapter from a list and a set, and that constructor keeps its signature. The dispatch callback notifies the whole range with payload 2, which the class comment describes as refreshing only the selected flag, so it should not set off new decodes for rows already bound. What a user can notice is that a draft row may briefly show an empty thumbnail. If the row layout sizes thumbView from its content, that would also shift the row, so the layout should be checked for a fixed size. I also assume decodeBitmapWithMaxSize is safe to call off the main thread; that is likely for a file decode but worth confirming.

The class comment and the comment over the branch both say drafts are decoded directly, which stops being true, so both need rewording. The adapter also needs to override onViewRecycled, calling through to the superclass first, so that the parent's own handling still runs.

A test should pin down the ordering rather than the speed. Binding a draft must return before its bitmap is set, and the bitmap must appear once the worker and the main looper have run. Binding a view to "12" and then "15" must end with the picture for "15", even if "12" had already started. Recycling a holder before its load finishes must leave the view untouched, and rebinding the same holder to the same draft must not clear the picture in between. Moving from a draft to another type must never let the draft's bitmap arrive afterwards.

@@ -1,14 +1,18 @@
 /*
  * Lists note records with a thumbnail, update time, a marker for NoteRecordBuilder entries and an
- * optional selection state. A full bind picks the thumbnail path by record kind and decodes draft
- * thumbnails directly. Partial binds with payload 1 or 2 only refresh the selection indicator or
- * the selected flag. The selected set belongs to the caller, and RecordListUpdater swaps in new
- * record lists.
+ * optional selection state. A full bind picks the thumbnail path by record kind and queues draft
+ * thumbnails for decoding on a worker thread, which fills the row in once the picture is ready.
+ * Partial binds with payload 1 or 2 only refresh the selection indicator or the selected flag.
+ * The selected set belongs to the caller, and RecordListUpdater swaps in new record lists.
  */
 package app.notes;
 
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,10 +31,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import note.cache.PathUtils;
 
@@ -54,11 +63,24 @@
      * on visible rows.
      */
     public boolean selectionMode;
+    /**
+     * Decodes draft thumbnails one at a time. Its only thread ends after five idle seconds, so the
+     * adapter needs no explicit shutdown.
+     */
+    private final ThreadPoolExecutor draftDecoder = new ThreadPoolExecutor(
+            1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest draft load of each bound thumbnail view, kept after it finishes until the view is
+     * recycled or shows another kind of record. Used on the main thread only.
+     */
+    private final Map<ImageView, DraftThumbLoad> draftLoads = new HashMap<>();
 
     public NoteRecordAdapter(ArrayList records, Set selected) {
         this.records = records;
         this.selected = selected;
         dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+        draftDecoder.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -83,11 +105,13 @@
                 : FileUtil.joinPaths(PathUtils.getRecordDir(record.id), "thumb.png");
         NoteRecord.Type type = record.type;
         NoteRecord.Type draftType = NoteRecord.Type.DRAFT;
-        // Drafts decode their file right here on the calling thread. Other types go through
-        // ImageLoader, with 0 and 0 as its last two arguments.
+        // Drafts read their file afresh on every full bind, on the worker thread. Other types go
+        // through ImageLoader, with 0 and 0 as its last two arguments, once any draft load still
+        // pending for the view is dropped.
         if (type == draftType) {
-            viewHolder.binding.thumbView.setImageBitmap(ImageUtil.decodeBitmapWithMaxSize(dir));
+            loadDraftThumb(viewHolder.binding.thumbView, dir);
         } else {
+            dropDraftLoad(viewHolder.binding.thumbView);
             ImageLoader.showImage(dir, viewHolder.binding.thumbView, 0, 0);
         }
 
@@ -110,6 +134,66 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return BindingViewHolder.create(parent, RecordItemBinding.class);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        dropDraftLoad(((BindingViewHolder<RecordItemBinding>) holder).binding.thumbView);
+    }
+
+    /**
+     * Queues a decode of the draft thumbnail at path for the view. The view is cleared first,
+     * unless its last load was for the same path; then the old picture stays until the new one
+     * is ready.
+     */
+    private void loadDraftThumb(ImageView view, String path) {
+        DraftThumbLoad previous = dropDraftLoad(view);
+        if (previous == null || !Objects.equals(previous.path, path)) {
+            view.setImageBitmap(null);
+        }
+        DraftThumbLoad load = new DraftThumbLoad(view, path);
+        draftLoads.put(view, load);
+        draftDecoder.execute(load);
+    }
+
+    /**
+     * Forgets the view's draft load and returns it, or null if there was none. A load still in the
+     * queue never runs; one already running has its result ignored.
+     */
+    private DraftThumbLoad dropDraftLoad(ImageView view) {
+        DraftThumbLoad load = draftLoads.remove(view);
+        if (load != null) {
+            draftDecoder.remove(load);
+        }
+        return load;
+    }
+
+    /**
+     * Decodes one draft thumbnail on the worker thread and shows it from the main thread, provided
+     * it is still the latest load for its view.
+     */
+    private final class DraftThumbLoad implements Runnable {
+        final ImageView view;
+        final String path;
+
+        DraftThumbLoad(ImageView view, String path) {
+            this.view = view;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = ImageUtil.decodeBitmapWithMaxSize(path);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (draftLoads.get(view) == DraftThumbLoad.this) {
+                        view.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
     }
 
 
